When a notice fails to load, the announcement page shows a toast and then stays blank. The only way to try again is to leave and reopen it. If the request fails, the reason should stay visible on the page. Tapping it should send the request again, so a short network hiccup does not leave the user stuck on an empty notice.

Today the page fetches the notice once in `initData`, using the id read from the "noticeId" extra. If `getNoticeContent` fails, `onError` shows a toast with `errorMsg` and closes the loading dialog. The three text views stay empty. The toast disappears after a moment, and nothing on screen says what happened or offers a way forward. The home fragments open this page with a real notice id, so a failure here is almost always transient, such as a timeout or a dropped connection. Sending the same request again is the obvious remedy, but today that needs a round trip through the home screen.

I want a retry that uses what the page already has. `initData` can be called again as it is: it shows the loading dialog, builds the request from the stored `noticeId`, and closes the dialog in both callbacks. So a retry only needs two things: a place to show the failure and a trigger. The content view is the big empty area in the middle of the page. In `onError` I put `errorMsg` into `tvAnnContent`, keep the toast as it is, and bind a click on `tv_ann_content` that calls `initData`. I considered a separate retry button or a reload on the toolbar. Either would need a new layout element, and this class cannot add one by itself. The content view is already bound and already sits where the user is looking.

A click on the content view must not reload a notice that loaded correctly. So a `loadFailed` field records the outcome. `onError` sets it to true. `initData` clears it before it shows the dialog. The click handler acts only while it is true. Because the flag is cleared when a request starts, a second tap during a retry does nothing, and two requests never race to fill the views. If the retry fails again, `onError` sets the flag once more and replaces the content text with the new message. If it succeeds, the existing `onSuccess` code overwrites the error text with the notice content, and later taps are ignored.

There are two edge cases. The callback can arrive after `onDestroy` has unbound the views. `onSuccess` already wraps its view updates in a try block for that reason, so in `onError` I check `tvAnnContent` for null before writing to it. If `errorMsg` is null, `setText` leaves the view empty. The page then falls back to today's behaviour plus an invisible tap target, which is acceptable.

Take a notice id of 7 and a request that times out with the message "timeout". Today the user sees a toast reading "timeout" over a blank page, and tapping anywhere but the back button does nothing. With the change, the same toast appears and "timeout" stays in the content area. Tapping it shows the loading dialog again and requests notice 7 a second time. If that succeeds, the title, time and content appear as usual. A test should pin down three things: a tap after a successful load sends no request, a tap after a failure sends exactly one, and a second tap while that retry is still pending sends none.

@@ -42,6 +42,8 @@
     private Unbinder unbinder;
     private AnnouncementActivity mContext;
     private int noticeId;
+    // True once the last request has failed; while set, a tap on the content area retries it.
+    private boolean loadFailed;
     @Override
     protected void onInitData() {
         setContentView(R.layout.activity_announcement);
@@ -62,6 +64,8 @@
 
     private void initData() {
 
+        // Cleared before every request, so taps during a pending retry are ignored.
+        loadFailed = false;
         LoadingDialog.getInstance().showDialog(this, "");
         RxHttpUtils
                 .createApi(BusApi.class)
@@ -72,6 +76,12 @@
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
                         ToastUtils.showToast(mContext,errorMsg);
+                        // Keep the reason on the page after the toast is gone and let a tap on it
+                        // send the request again.
+                        loadFailed = true;
+                        if (tvAnnContent != null) {
+                            tvAnnContent.setText(errorMsg);
+                        }
                         LoadingDialog.getInstance().closeDialog();
                     }
 
@@ -108,5 +118,13 @@
         finish();
     }
 
+    @OnClick(R.id.tv_ann_content)
+    public void onContentClicked() {
+        // Only a failed load is retried; a notice that was shown ignores taps.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
 
 }
